City and district matching in MapAddressInfo only works in one direction. A location stored as 上海市 matches 上海, but one stored as 上海 does not match 上海市. Some endings are not understood at all: 黄浦区 does not match 黄浦, and 喀什地区 does not match 喀什. The city pickers rely on this check, so a correct location can go unrecognised. A full name and its short form should match whichever side holds which, for the common city-level and district-level endings. Different units such as 朝阳区 and 朝阳县 must stay distinct, and every pair that matches today must still match.

isSameCity and isSameDistrict answer one question: does the name handed in mean the same place as the name stored on this location? Both do it by comparing the given name with the stored name as it stands, and then with a trimmed form of the stored name. The given name itself is never trimmed, and that is the root of the one-directional behaviour.

Take isSameCity with cityName set to 上海市. The local n becomes 上海, so a given 上海市 matches the stored text and a given 上海 matches n. Now set cityName to 上海. removeSuffix finds nothing to take off, n is 上海 as well, and a given 上海市 is compared with 上海 twice and fails. The two strings are the same pair as before, only swapped, yet the answer changes from true to false.

The second gap is the set of endings. isSameCity knows only 市, while buildDistrictName knows 市 and 县. A district stored as 黄浦区 comes back from buildDistrictName unchanged, so a given 黄浦 returns false, although 区 is the most ordinary ending a district can have. At city level, 喀什地区, 锡林郭勒盟 and 香港特别行政区 have the same trouble with 喀什, 锡林郭勒 and 香港.

This matters because the city popup windows pass the cityName of a list item to isSameCity when deciding whether that item is the located city. The location name and the list name probably come from different sources, so there is no good reason to assume that the stored one is always the longer. A false here probably means that the user's own city is not offered as the current one.

The obvious fix is to trim both names and compare the results, but that is too loose. 朝阳区 and 朝阳县 would both become 朝阳 and count as equal, and they are different places. Today that pair returns false, and it has to stay false. Trimming both sides can also lose a real match: 沙市区 trims to 沙市, but a given 沙市 would itself trim to 沙, so the two forms would miss each other.

So the rule I want is narrower. Two names match when they are equal, or when one of them is exactly the other with a single known ending taken off. Only one side is ever trimmed in any comparison, and both directions are tried. With that rule 朝阳区 against 朝阳县 compares 朝阳 with 朝阳县 and 朝阳区 with 朝阳, and both fail as they should. 沙市区 against 沙市 succeeds through the ending 区.

City and district names need different lists of endings, so I keep two lists and let both public methods share one private comparison. The city list has 市, 地区, 盟 and 特别行政区, and the district list has 市, 县, 区, 新区 and 旗. This also lets buildDistrictName go, together with its repeated non-null assertions on a local variable. It is private, and its only job is to supply the trimmed form for isSameDistrict, which the shared comparison now covers.

新区 needs its own entry beside 区. 浦东新区 is normally shortened to 浦东, whereas taking off only 区 gives 浦东新, which nobody writes. 高新区 goes the other way, because its short form is 高新. Stopping at the longest ending would break the second name, and stopping at the shortest would break the first. Trying every ending in the list and accepting any that fits handles both, and it makes the order of the list irrelevant.

I leave autonomous prefectures and counties out. 延边朝鲜族自治州 is shortened to 延边, so the name of the ethnic group has to go along with 自治州. Taking off 自治州 alone gives 延边朝鲜族, which is not what a city list would hold. Supporting that needs either a table of group names or a prefix comparison, and a prefix comparison could easily accept unrelated places. Such names still match when the two texts are equal, as they do now.

Blank values need care, because isSameOrBothBlank, going by its name, treats two blank strings as the same. The present methods reject a blank given name first, and I keep that. The stored name can now be the one being compared with a trimmed given name, so it needs the same check: otherwise a given 市, trimmed to an empty string, would probably match a location with no cityName. Rejecting a blank stored name takes no match away, since a given name with text should not equal a blank one in any case.

Existing matches survive because the new comparison contains the old ones. Equality is still tried first, a stored name without its 市 is still compared with the given name, and 县 is still handled for districts. The method signatures stay as they are, so the popup windows compile unchanged. What they notice is that some items that used to return false now return true, which is the purpose. The cost per item is a few endsWith calls on short strings, so running it over a city list is not a concern.

Tests should pin both directions for one pair, 上海 and 上海市, and then one pair for each new ending. For districts I would include 黄浦区 with 黄浦, 浦东新区 with 浦东, 高新区 with 高新 and 沙市区 with 沙市. The negative cases matter just as much: 朝阳区 with 朝阳县, 喀什地区 with 喀什市, a blank given name against a blank stored name, and a given 市 against a null cityName must all return false. The existing 昆山市 with 昆山 case belongs there too, as a guard on today's behaviour.

@@ -2,8 +2,10 @@
  * Describes a map location with city, district and address text plus coordinates. It is filled by
  * Gson, copied, or built from a hotel city address or a fixed Shanghai default. The hotel-city
  * constructor always keeps the given coordinates, but fills checkInCity and the address fields
- * only when the city code has text. isSameCity and isSameDistrict compare a given name against the
- * stored one both as it stands and with a trailing 市 removed, or 县 as well for districts.
+ * only when the city code has text. isSameCity and isSameDistrict accept a given name that equals
+ * the stored one, or where one of the two is the other without an administrative ending such as 市
+ * or 区. It does not matter which side holds the short form, but two names with different endings
+ * never match.
  */
 package com.base.app.core.model.entity.map
 
@@ -13,14 +15,33 @@
 import com.google.gson.annotations.SerializedName
 
 class MapAddressInfo {
+    companion object {
+        /**
+         * Endings that the full name of a city-level unit carries and its short name drops.
+         */
+        private val CITY_SUFFIXES = listOf("市", "地区", "盟", "特别行政区")
+
+        /**
+         * The same for district-level units. Both 区 and 新区 are needed, because 高新区 is
+         * shortened to 高新 but 浦东新区 to 浦东. Every ending is tried, so the order is free.
+         */
+        private val DISTRICT_SUFFIXES = listOf("市", "县", "区", "新区", "旗")
+    }
+
     @SerializedName("CityCode")
     var cityCode: String? = null
     @SerializedName("Longitude")
     var longitude: Double = 0.0
     @SerializedName("Latitude")
     var latitude: Double = 0.0
+    /**
+     * Kept as the source gives it, so it may be 上海市 or 上海; compare it with isSameCity.
+     */
     @SerializedName("CityName")
     var cityName: String? = null
+    /**
+     * Kept as the source gives it, so it may be 黄浦区 or 黄浦; compare it with isSameDistrict.
+     */
     @SerializedName("DistrictName")
     var districtName: String? = null
     @SerializedName("ShortAddress")
@@ -35,13 +56,29 @@
      */
     var checkInCity: CheckInCityBean? = null
 
-    private fun buildDistrictName(): String? {
-        var districtName: String? = this.districtName
-        // For example, 昆山市 becomes 昆山; a null or blank name is returned unchanged.
-        if (StringUtils.hasText(this.districtName) && (districtName!!.endsWith("市") || districtName!!.endsWith("县"))) {
-            districtName = districtName!!.substring(0, districtName!!.length - 1)
+    /**
+     * True when both names are equal, or when one is the other without one of the suffixes.
+     */
+    private fun isSameName(name: String?, storedName: String?, suffixes: List<String>): Boolean {
+        // A blank name never matches, even when both are blank.
+        if (!StringUtils.hasText(name) || !StringUtils.hasText(storedName)) {
+            return false
         }
-        return districtName
+        if (StringUtils.isSameOrBothBlank(name, storedName)) {
+            return true
+        }
+        // Only one side is trimmed at a time; trimming both would make 朝阳区 equal to 朝阳县.
+        return suffixes.any { suffix ->
+            isShortName(name, storedName, suffix) || isShortName(storedName, name, suffix)
+        }
+    }
+
+    /**
+     * For example, 昆山 is the short name of 昆山市 for the suffix 市.
+     */
+    private fun isShortName(shortName: String?, fullName: String?, suffix: String): Boolean {
+        return fullName != null && fullName.endsWith(suffix) &&
+                StringUtils.isSameOrBothBlank(shortName, fullName.removeSuffix(suffix))
     }
 
     fun copy(): MapAddressInfo {
@@ -94,20 +131,17 @@
 
     /**
      * 是否是同一个城市
+     * 上海 and 上海市 match in either direction.
      */
     fun isSameCity(name: String?): Boolean {
-        // For example, a cityName of 上海市 gives 上海, so both 上海市 and 上海 match.
-        val n = cityName?.removeSuffix("市")
-        // A blank name never matches, even when cityName is blank too.
-        return StringUtils.hasText(name) &&
-                (StringUtils.isSameOrBothBlank(name, cityName) || StringUtils.isSameOrBothBlank(name, n))
+        return isSameName(name, cityName, CITY_SUFFIXES)
     }
 
+    /**
+     * 是否是同一个区县
+     * 黄浦 and 黄浦区 match in either direction.
+     */
     fun isSameDistrict(name: String?): Boolean {
-        // This local holds the trimmed form, while this.districtName is the stored one; a match on
-        // either counts.
-        val districtName = buildDistrictName()
-        return StringUtils.hasText(name) &&
-                (StringUtils.isSameOrBothBlank(name, this.districtName) || StringUtils.isSameOrBothBlank(name, districtName))
+        return isSameName(name, districtName, DISTRICT_SUFFIXES)
     }
 }
